The wiki tests only follow the happy path of each account action. A like is tapped twice to check that the second tap undoes it, but a favourite never is. A refused like is checked, but a refused favourite is not. Nothing checks that a visitor's like, favourite or comment leaves the store alone. Publishing is checked only with a title and two inline images, and the stored cover is never looked at. I want the suite to pin down these unwritten and undone cases too. Backend counts and upload files are what other people read, so a silent extra write there would otherwise go unnoticed.

The suite drives the app through an AppHost and then checks the store. For likes it has three tests. `likeAndFavouriteAPost` taps 点赞 once and expects TotalSupport to go from 66 to 67. `likingTwiceLeavesThePostUnlikedWithItsCountBack` taps twice and expects 66 again and no wikiLikes rows for user 1. `aRefusedLikeIsToldNotCrashed` removes the post first and expects the toast 文章不存在, the screen still open and the icon unselected.

Favourites get only a single tap. After it, the test counts the favorites rows for user 1 with TypeId 2 and TargetId 2 and expects exactly 1. Nothing tests what a second tap does. Nothing tests what a tap on a removed post does. So a favourite toggle that only ever inserts rows would pass today. So would a refused favourite that leaves the heart lit.

The file header says the tests cover the wiki "for a visitor and for user 1". The visitor, though, is used only for browsing, the carousel and sharing. No test opens a post as a visitor and then taps 点赞, 收藏 or 发送. These are the paths where a wrong write would be worst: a like counted without a user, or a comment stored under nobody.

Publishing has one test. It adds a cover and two inline images, picks 游记, and then scans the body for `<img src='http://www.travel-api.example/(uploads/...)' >`. Each match must exist in the upload folder, and there must be exactly two. The stored post's ImageUrl is never read. A cover that silently fails to upload, or one that ends up among the inline images instead of in ImageUrl, is not caught. The no-inline-image case and the no-title case are not exercised either.

I cover these gaps in the same style as the like tests, rather than adding a single large test. Each existing test names one behaviour, and a failure should point at one behaviour too. Two small helpers keep the new tests short and keep them in step with the old ones.

The first helper, `favourites(userId, postId)`, returns the count of favorites rows with that UserId, TypeId 2 and TargetId postId. It is the same predicate `likeAndFavouriteAPost` writes inline. I switch that test to the helper. The assertion stays `assertEquals(1, ...)` with identical filtering, so nothing is loosened.

The second helper, `uploads(html)`, collects the captured `uploads/...` paths from the same pattern the publish test compiles today. The publish test then asserts the list has size 2, checks each path's file exists under `store().uploadDir()`, and adds the cover checks. Today's loop asserts the same existence per image and then the count of 2. Putting the count first only changes which assertion fails first. The cover checks are new and strictly add to the test: ImageUrl must start with `uploads/`, its file must exist, and it must not be one of the body's images. That last point matches the comment that only the inline images appear in the body.

Favouriting twice mirrors liking twice. The test taps 收藏, waits for `iv_travel_notes_favorite` to be selected, taps again, and waits for it to be unselected. Then `favourites(1, 2)` must be 0. The refused favourite mirrors the refused like. The test removes post 2 with `store().remove("wikiPosts", post(2))`, taps 收藏, and waits for the 文章不存在 toast. The top screen must still be TravelNotesActivity, the icon unselected, and the count 0. I must not call `post(2)` after the removal, because that row is gone. The like test avoids this in the same way. That the backend refuses a favourite with the same text as a like is an assumption, but probably a fair one, since both go through the same missing-post check.

For the visitor, I don't know exactly what the app shows when a logged-out person taps 点赞. It might be a toast or a login screen. I don't want to pin that down. The test pins down only the store: wikiLikes holds as many rows as before, and TotalSupport on post 2 is still 66. Since the call may be asynchronous, I give it a second with `waitSeconds(1)` before reading. The like tests rely on `waitFor` for the positive case, but a "nothing happened" check needs a fixed wait.

Before tapping 收藏 the post has to be on top again. So if something else has been pushed, the test goes back once. This is the one conditional in the test. The favourite count there is taken across all users for TypeId 2 and TargetId 2, since a visitor has no user id to filter on. It is taken before the taps and compared after.

The visitor comment test opens post 6's comments and expects the same two seed comments a logged-in reader sees, newest first. Then it types a comment and taps 发送. Afterwards the store must hold two comments for ContentID 6, and none with that Description. I don't read `comments(host)` after sending, because the screen may have changed.

For publishing, the cover-only test takes a cover and a title, picks 游记, and waits for the new post to open. It expects ClassID 2, an empty `uploads(body(host))`, and an ImageUrl under `uploads/` whose file exists. This separates the cover path from the inline-image path. With the two-image test, a body containing the cover would fail twice and a missing cover would fail twice.

The no-title test adds a cover and a summary and taps 确定. It does not choose a category, because I can't be sure the chooser appears when validation fails. After a second the publish screen must still be on top, and no wikiPosts row may carry that summary.

Some example values. With the present lines, a favourite toggle that inserts on every tap leaves two rows after two taps. No test looks, so the suite passes. With the new test, `favourites(1, 2)` must be 0, so two rows fail it. A publish that stores the cover as an inline image would produce three matches in the body. The present test fails that on the count anyway. But a publish that drops the cover entirely, with ImageUrl blank, still gives exactly two matches and passes today. After the change, `"".startsWith("uploads/")` is false, and the assertion reports the empty value.

I also update the header comment and the class Javadoc. They describe the jobs covered and the helpers, and should now mention the unwritten cases and `uploads`.

@@ -1,9 +1,12 @@
 /*
  * End-to-end checks of the wiki for a visitor and for user 1. wikiTab and openPost bring the app
  * to the wiki tab or to one post. titles, comments and body read the list rows, the comment rows
- * and the HTML given to the post's web view. views walks the view tree. Assertions compare the
- * screen against the store's seed posts, and check what likes, favourites, comments and publishing
- * write to the store and to its upload folder.
+ * and the HTML given to the post's web view, and uploads reads the upload paths of the images in
+ * that HTML. favourites counts a user's favourite rows for a post. views walks the view tree.
+ * Assertions compare the screen against the store's seed posts, and check what likes, favourites,
+ * comments and publishing write to the store and to its upload folder, and what they leave
+ * unwritten: a second favourite, a refused one, a visitor's like, favourite or comment, and a post
+ * without a title.
  */
 package ixterex.zhanyun.com.ixterex;
 
@@ -40,13 +43,23 @@
 import ixterex.zhanyun.com.ixterex.activity.WikipediaMessageList;
 import ixterex.zhanyun.com.ixterex.host.AppHost;
 
-/** Wiki jobs: the tab, category lists and search, a post, like and favourite, share, comments, publishing. */
+/**
+ * Wiki jobs: the tab, category lists and search, a post, like and favourite (undone, refused, or
+ * tried by a visitor), share, comments (also by a visitor), publishing (with or without inline
+ * images, and without a title).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WikiJobsTest {
 
     private static JsonObject post(int id) throws Exception {
         // The post's store row, read after actions to see the counts the backend keeps.
         return store().row("wikiPosts", "ContentID", id);
+    }
+
+    private static int favourites(int userId, int postId) throws Exception {
+        // A wiki post's favourites are the rows with TypeId 2 whose TargetId is the post.
+        return store().rows("favorites", r -> Store.num(r, "UserId") == userId && Store.num(r, "TypeId") == 2
+                && Store.num(r, "TargetId") == postId).size();
     }
 
     /** The wiki tab, logged in as user 1 or not. */
@@ -107,6 +120,17 @@
         }
         // Without a web view on screen the body is "".
         return "";
+    }
+
+    /** The paths after the server's base, starting at uploads/, of the uploaded images in some HTML. */
+    private static List<String> uploads(String html) {
+        List<String> found = new ArrayList<>();
+        // The group captures the path after the base, starting at uploads/.
+        Matcher img = Pattern.compile("<img src='http://www.travel-api.example/(uploads/[^']+)' >").matcher(html);
+        while (img.find()) {
+            found.add(img.group(1));
+        }
+        return found;
     }
 
     @Test
@@ -219,8 +243,7 @@
         assertTrue(host.waitFor(5, () -> host.find("iv_travel_notes_favorite").isSelected()));
         // Exactly one favourite row exists for user 1 with TypeId 2 and TargetId 2, the post
         // opened.
-        assertEquals(1, store().rows("favorites", r -> Store.num(r, "UserId") == 1 && Store.num(r, "TypeId") == 2
-                && Store.num(r, "TargetId") == 2).size());
+        assertEquals(1, favourites(1, 2));
     }
 
     @Test
@@ -236,6 +259,17 @@
     }
 
     @Test
+    public void favouritingTwiceLeavesNoFavouriteRow() throws Exception {
+        AppHost host = openPost(true, "三天两夜广州美食游记");
+        host.tap("收藏");
+        assertTrue(host.waitFor(5, () -> host.find("iv_travel_notes_favorite").isSelected()));
+        host.tap("收藏");
+        assertTrue(host.waitFor(5, () -> !host.find("iv_travel_notes_favorite").isSelected()));
+        // The second favourite undoes the first, so user 1 keeps no favourite of post 2.
+        assertEquals(0, favourites(1, 2));
+    }
+
+    @Test
     public void aRefusedLikeIsToldNotCrashed() throws Exception {
         AppHost host = openPost(true, "三天两夜广州美食游记");
         // The post is removed while it is open, so the like call is refused by the backend.
@@ -245,6 +279,39 @@
         assertTrue(host.top() instanceof TravelNotesActivity);
         // After the refusal the screen stays open and the like icon stays unselected.
         assertFalse(host.find("iv_travel_notes_like").isSelected());
+    }
+
+    @Test
+    public void aRefusedFavouriteIsToldNotCrashed() throws Exception {
+        AppHost host = openPost(true, "三天两夜广州美食游记");
+        // The post is removed while it is open, so the favourite call is refused by the backend.
+        store().remove("wikiPosts", post(2));
+        host.tap("收藏");
+        assertTrue(host.waitFor(5, () -> "文章不存在".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(host.top() instanceof TravelNotesActivity);
+        // After the refusal the favourite icon stays unselected and no row is written.
+        assertFalse(host.find("iv_travel_notes_favorite").isSelected());
+        assertEquals(0, favourites(1, 2));
+    }
+
+    @Test
+    public void aVisitorsLikeAndFavouriteWriteNothing() throws Exception {
+        AppHost host = openPost(false, "三天两夜广州美食游记");
+        int likes = store().rows("wikiLikes", r -> true).size();
+        int saved = store().rows("favorites", r -> Store.num(r, "TypeId") == 2 && Store.num(r, "TargetId") == 2).size();
+        host.tap("点赞");
+        // A second gives a call that should not be made the time to land if it is made anyway.
+        host.waitSeconds(1);
+        assertEquals(66, Store.num(post(2), "TotalSupport"));
+        assertEquals(likes, store().rows("wikiLikes", r -> true).size());
+        // Whatever the app shows a visitor instead, the post is brought back before the next tap.
+        if (!(host.top() instanceof TravelNotesActivity)) {
+            host.back();
+        }
+        host.tap("收藏");
+        host.waitSeconds(1);
+        assertEquals(saved, store().rows("favorites", r -> Store.num(r, "TypeId") == 2
+                && Store.num(r, "TargetId") == 2).size());
     }
 
     @Test
@@ -313,6 +380,23 @@
     }
 
     @Test
+    public void aVisitorReadsCommentsButWritesNone() throws Exception {
+        AppHost host = openPost(false, "长隆野生动物世界攻略");
+        host.tap("评论");
+        assertTrue(host.top() instanceof WikiListCommentActivity);
+        host.loaded();
+        // A visitor sees the same two comments as user 1.
+        assertEquals(List.of("夜间动物世界也值得一看。", "熊猫太可爱了，下次早点去。"), comments(host));
+
+        host.type("et_comment_content", "访客也想说两句");
+        host.tap("发送");
+        host.waitSeconds(1);
+        // Neither the count for post 6 nor any row with this text shows a stored comment.
+        assertEquals(2, store().rows("wikiComments", r -> Store.num(r, "ContentID") == 6).size());
+        assertTrue(store().rows("wikiComments", r -> "访客也想说两句".equals(Store.str(r, "Description"))).isEmpty());
+    }
+
+    @Test
     public void aFailedCommentLoadStopsTheSpinner() throws Exception {
         AppHost host = openPost(true, "长隆野生动物世界攻略");
         store().remove("wikiPosts", post(6));   // taken down while it is open
@@ -348,15 +432,54 @@
         assertEquals(2, Store.num(post, "ClassID"));
         assertEquals(String.valueOf(Store.num(post, "ContentID")), host.top().getIntent().getStringExtra("contentId"));
         assertTrue(host.screen().contains("周末逛沙面"));
-        // The group captures the path after the base, starting at uploads/.
-        Matcher img = Pattern.compile("<img src='http://www.travel-api.example/(uploads/[^']+)' >").matcher(body(host));
-        int images = 0;
-        while (img.find()) {
+        List<String> images = uploads(body(host));
+        // Only the two inline images appear in the body, not the cover.
+        assertEquals(2, images.size());
+        for (String path : images) {
             // Each image the body points to exists as a file in the store's upload folder.
-            assertTrue(Files.exists(store().uploadDir().resolve(img.group(1).substring("uploads/".length()))));
-            images++;
-        }
-        // Only the two inline images appear in the body, not the cover.
-        assertEquals(2, images);
+            assertTrue(Files.exists(store().uploadDir().resolve(path.substring("uploads/".length()))));
+        }
+        // The cover is stored as an upload of its own, apart from the inline images.
+        String cover = Store.str(post, "ImageUrl");
+        assertTrue(cover, cover.startsWith("uploads/"));
+        assertTrue(Files.exists(store().uploadDir().resolve(cover.substring("uploads/".length()))));
+        assertFalse(images.contains(cover));
+    }
+
+    @Test
+    public void publishAPostWithACoverOnly() throws Exception {
+        AppHost host = wikiTab(true);
+        host.tap("发布");
+        assertTrue(host.top() instanceof PublishMessageActivity);
+        host.tap("添加封面图片");
+        host.tap("手机相册");
+        host.type("ed_title", "清晨的荔枝湾");
+        host.type("ed_summary", "只有一张封面");
+        host.tap("确定");
+        host.tap("游记");
+        assertTrue(host.waitFor(10, () -> host.top() instanceof TravelNotesActivity));
+        host.loaded();
+
+        JsonObject post = store().row("wikiPosts", "Title", "清晨的荔枝湾");
+        assertEquals(2, Store.num(post, "ClassID"));
+        // Without inline images the body points to no upload, while the cover is still stored.
+        assertEquals(List.of(), uploads(body(host)));
+        String cover = Store.str(post, "ImageUrl");
+        assertTrue(cover, cover.startsWith("uploads/"));
+        assertTrue(Files.exists(store().uploadDir().resolve(cover.substring("uploads/".length()))));
+    }
+
+    @Test
+    public void aPostWithoutATitleIsNotPublished() throws Exception {
+        AppHost host = wikiTab(true);
+        host.tap("发布");
+        host.tap("添加封面图片");
+        host.tap("手机相册");
+        host.type("ed_summary", "没有标题的草稿");
+        host.tap("确定");
+        host.waitSeconds(1);
+        // The publish screen stays, and no post with this summary reaches the store.
+        assertTrue(host.top() instanceof PublishMessageActivity);
+        assertTrue(store().rows("wikiPosts", r -> "没有标题的草稿".equals(Store.str(r, "Summary"))).isEmpty());
     }
 }
